Resolving a red packet's display name repeats the same steps for friends and for discussion members: query, check for an empty result, take the first row. State that rule once so the two lookups cannot drift apart. The names shown must stay as they are.

Each record's name comes from one of two local queries, chosen by mid. Both branches fetch a list called ll, test it for null and for size, and pull out element zero before doing anything specific to their entity. Only the entity type, the where clause and the way a name is read from the row really differ. The shared part is the rule that the first match wins and that no match leaves the name alone, and today it is written out twice.

I want a small private generic method that takes the entity class and the where clause and returns the first row, or null when there is none. Each branch then holds a single row and one null test. I considered merging the two branches completely, but the friend branch uses StringUtils.getUsername while the discussion branch prefers markname over nickname, so a merged version would need extra parameters and would read worse. The where clauses stay in their branches, character for character, because they describe what each lookup means.

Take a record with mid "0" whose friend query yields two rows. At present ll.get(0) supplies the name; afterwards the helper returns that same row and getUsername receives it. Take a record with mid "12" whose discussion query yields an empty list. At present the size test fails and wi.name keeps the value the server sent; afterwards the helper returns null, the block is skipped and the name is equally untouched. A null list follows the same path as an empty one in both versions.

The one theoretical difference is a list whose first element is itself null, which would now count as no match; a database query probably never produces that. The helper relies on findAllByWhere returning a list typed by the class it is given, which the two existing calls already suggest. A test should pin down the first of several rows winning, and the server name surviving an empty result, for both kinds of mid.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Returns the first row matching the where clause, or null when nothing matches.
+     */
+    private <T> T findFirst(Class<T> clazz, String where) {
+        List<T> rows = db.findAllByWhere(clazz, where);
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
      * On success, returns straight after posting to the UI thread. All other paths reach the
      * failure call at the end.
      */
@@ -181,16 +189,14 @@
                                     if (!StringUtils.isNotEmpty(wi.mid) || "0".equals(wi.mid)) {
                                         // Only friend rows of types 1, 2, 3 or 5 for the current
                                         // user match; the first match supplies the name.
-                                        List<FriendEntity> ll = db.findAllByWhere(FriendEntity.class, "uid='" + StringUtils.getUid() + "' and fid='" + sqlEscape(wi.uid) + "' and type in ('1','2','3','5')");
-                                        if (ll != null && ll.size() > 0) {
-                                            FriendEntity f = ll.get(0);
+                                        FriendEntity f = findFirst(FriendEntity.class, "uid='" + StringUtils.getUid() + "' and fid='" + sqlEscape(wi.uid) + "' and type in ('1','2','3','5')");
+                                        if (f != null) {
                                             // If no row matches, the server-sent name is kept.
                                             wi.name = StringUtils.getUsername(f);
                                         }
                                     } else {
-                                        List<DiscussionUserEntity> ll = db.findAllByWhere(DiscussionUserEntity.class, "did='" + sqlEscape(wi.mid) + "' and fid='" + sqlEscape(wi.uid) + "'");
-                                        if (ll != null && ll.size() > 0) {
-                                            DiscussionUserEntity du = ll.get(0);
+                                        DiscussionUserEntity du = findFirst(DiscussionUserEntity.class, "did='" + sqlEscape(wi.mid) + "' and fid='" + sqlEscape(wi.uid) + "'");
+                                        if (du != null) {
                                             // Markname wins over nickname. If both are empty, the
                                             // server-sent name is kept.
                                             if (StringUtils.isNotEmpty(du.getMarkname())) {
